Input setup and button wiring fail with confusing errors, or quietly go wrong. If the input handler is built with a cell size of zero, negative, NaN or infinite, nothing complains. Every touch then maps to a bogus cell, such as Integer.MAX_VALUE, and buttons and swipes silently stop working.

Menu and game-over taps also assume fixed button counts and types. If the foreground has fewer buttons, or a non-sprite button, the result is a bare index, cast or null-pointer error that does not say which screen or button is wrong.

Wanted: bad cell sizes rejected at construction, and button wiring problems reported with messages that name the button group, the index and what was found.

The handler divides screen pixels by cellWidth and cellHeight in toColumn and toRow, and the field comment already says these must be nonzero. Nothing enforces that. The constructor copies the two floats straight into the fields.

Float division never throws. With cellWidth 0 and x 45, toColumn computes 45 / 0, which is Infinity, and the int cast turns it into Integer.MAX_VALUE. With x 0 it computes 0 / 0, which is NaN, and the cast gives 0. A negative cellWidth of -20 with x 45 gives -2.25, truncated to column -2. None of these fail. Every press and release just lands on a cell that no button contains. Swipe lengths come out as huge or meaningless numbers, so the game looks frozen rather than misconfigured.

The entry point constructs the handler with the same pixelsPerUnit value for both sizes. If that value is ever computed before the screen size is known, the handler accepts a zero without complaint. So the right place to catch this is the constructor. I will validate each size with one small static helper. It throws IllegalArgumentException naming the parameter and the offending value, for example "cellWidth must be a positive, finite number of pixels per cell but was 0.0". The test is written as !(value > 0F) combined with Float.isInfinite, so NaN is rejected along with zero and negatives. A caller that passes a valid positive size sees no difference. A caller passing a broken size now fails at construction instead of later. That is the intended visible change. The field comment then describes the check rather than a bare requirement.

I prefer failing fast over clamping the size to some minimum or returning column 0 for bad input. Any substitute value would still put touches in the wrong cells and hide the real fault at the call site.

The second weakness is in the button handling. In the menu branch of touchUp, the code reaches into getTopButtons() with the fixed indices 0, 2, 3 and 1. The game-over branch uses getBottomButtons() with 0, 1 and 2. Each element is cast to SpriteActor in place. If the foreground builds only three top buttons, a menu tap released on neither button 0 nor button 2 throws a plain index error from the list. If a non-sprite actor is in the list, the cast throws ClassCastException. If a slot is null, the cast succeeds and release throws NullPointerException. None of these messages say whether the menu or the game-over screen is involved, or which slot the input code expected.

touchDown has the same casts inside its loops. There the index is bounded by size(), so only the type and null cases can go wrong.

I will add two private accessors, one for top buttons and one for bottom buttons. Each checks the index against the current size. If the slot is missing, it throws IllegalStateException with a message such as "Menu input needs top button 3 but the foreground has 3 top buttons". The element then goes through a shared static check that it is a SpriteActor. If not, the message names the group, the index and either "null" or the actual class name.

I am keeping two separate accessors that call getTopButtons() and getBottomButtons() directly, rather than one helper that takes the list. The list's declared type is defined elsewhere. It is probably a java.util list, given the size() calls, but spelling its type out here would tie this class to a detail it does not need. The element is handed to the type check as Object, which works whatever the list's element type is.

Every existing cast site switches to these accessors: the two press loops in touchDown, the four menu release tests and the three game-over release tests. The order of the menu tests (0, 2, 3, then 1) stays exactly as it is, so a release still fires at most one action. The resulting platform calls and restarts are unchanged.

For a correctly wired foreground, each accessor returns the same object the cast returned before. No behaviour changes on the happy path, and the return values of every handler remain false. The only caller-visible differences are that a misconfigured handler or foreground now fails with IllegalStateException or IllegalArgumentException and a specific message. Previously it failed with IndexOutOfBoundsException, ClassCastException or NullPointerException, or not at all. One edge worth noting: a missing bottom button only surfaces when the game-over screen is tapped, just as before, because the accessors check lazily rather than at construction. The foreground may rebuild its button lists, so checking them once up front would not be reliable anyway.

Tests should pin down several cases. Construction with 0, a negative size, NaN and positive infinity each throws IllegalArgumentException whose message contains the parameter name. Construction with 20 and 20 succeeds, and a release at x 45 still yields column 2. A menu foreground with three top buttons makes a menu touchUp throw IllegalStateException mentioning index 3. A list holding a non-sprite or a null element makes touchDown throw with that index and the class name or "null" in the message.

@@ -29,7 +29,8 @@
         private Vector2 upPoint;
         private int activePointer = 0;
         /**
-         * Pixels per grid cell; screen coordinates are divided by these, so they must be nonzero.
+         * Pixels per grid cell; screen coordinates are divided by these, so the constructor
+         * rejects values that are zero, negative, NaN or infinite.
          */
         private float cellWidth;
         private float cellHeight;
@@ -37,8 +38,8 @@
 
         public GameInput(GameWorld game, float cellWidth, float cellHeight) {
             this.game = game;
-            this.cellWidth = cellWidth;
-            this.cellHeight = cellHeight;
+            this.cellWidth = checkCellSize("cellWidth", cellWidth);
+            this.cellHeight = checkCellSize("cellHeight", cellHeight);
             downPoint = new Vector2();
             upPoint = new Vector2();
         }
@@ -134,13 +135,13 @@
             // pause button while running, the bottom buttons after game over.
             if (game.isMenu()) {
                 for (int i = 0; i < game.getForeground().getTopButtons().size(); i++) {
-                    ((SpriteActor) game.getForeground().getTopButtons().get(i)).press(column, row);
+                    topButton(i).press(column, row);
                 }
             } else if (game.isRunning()) {
                 game.getPauseButton().press(column, row);
             } else if (game.isGameOver()) {
                 for (int i = 0; i < game.getForeground().getBottomButtons().size(); i++) {
-                    ((SpriteActor) game.getForeground().getBottomButtons().get(i)).press(column, row);
+                    bottomButton(i).press(column, row);
                 }
             }
             // The press point is stored in every state, so touchUp can measure a swipe whatever
@@ -171,18 +172,18 @@
             } else if (game.isMenu()) {
                 // Buttons are tested in the order 0, 2, 3, 1, and the first release that returns
                 // true wins, so one release fires at most one menu action.
-                if (((SpriteActor) game.getForeground().getTopButtons().get(0)).release(column, row)) {
+                if (topButton(0).release(column, row)) {
                     game.getForeground().restart();
                     if (Assets.isAdsEnabled()) {
                         game.platform.showAd();
                     } else {
                         game.platform.showAd();
                     }
-                } else if (((SpriteActor) game.getForeground().getTopButtons().get(2)).release(column, row)) {
+                } else if (topButton(2).release(column, row)) {
                     game.platform.showLeaderboards();
-                } else if (((SpriteActor) game.getForeground().getTopButtons().get(3)).release(column, row)) {
+                } else if (topButton(3).release(column, row)) {
                     game.platform.shareText(Config.shareMessage);
-                } else if (((SpriteActor) game.getForeground().getTopButtons().get(1)).release(column, row)) {
+                } else if (topButton(1).release(column, row)) {
                     game.platform.showAchievements();
                 }
                 // While the foreground is not done the gesture ends here; once it is done, control
@@ -193,11 +194,11 @@
             } else if (game.isGameOver()) {
                 // Bottom button 0 restarts, 1 returns to the menu and 2 shares the configured
                 // message, tested in that order.
-                if (((SpriteActor) game.getForeground().getBottomButtons().get(0)).release(column, row)) {
+                if (bottomButton(0).release(column, row)) {
                     game.getForeground().restart();
-                } else if (((SpriteActor) game.getForeground().getBottomButtons().get(1)).release(column, row)) {
+                } else if (bottomButton(1).release(column, row)) {
                     game.getForeground().exitToMenu();
-                } else if (((SpriteActor) game.getForeground().getBottomButtons().get(2)).release(column, row)) {
+                } else if (bottomButton(2).release(column, row)) {
                     game.platform.shareText(Config.shareMessage);
                 }
                 if (!game.getForeground().done) {
@@ -228,6 +229,42 @@
             // from game.height; with height 10, cellHeight 20 and y 45, 10 - 2.25 = 7.75 gives row
             // 7.
             return (int) (game.height - ((float) screenY / cellHeight));
+        }
+
+        private static float checkCellSize(String name, float value) {
+            // NaN fails the > test, so it is rejected together with zero and negative sizes.
+            if (!(value > 0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name
+                        + " must be a positive, finite number of pixels per cell but was " + value);
+            }
+            return value;
+        }
+
+        private SpriteActor topButton(int index) {
+            int count = game.getForeground().getTopButtons().size();
+            if (index < 0 || index >= count) {
+                throw new IllegalStateException("Menu input needs top button " + index
+                        + " but the foreground has " + count + " top buttons");
+            }
+            return asSpriteActor(game.getForeground().getTopButtons().get(index), "top", index);
+        }
+
+        private SpriteActor bottomButton(int index) {
+            int count = game.getForeground().getBottomButtons().size();
+            if (index < 0 || index >= count) {
+                throw new IllegalStateException("Game-over input needs bottom button " + index
+                        + " but the foreground has " + count + " bottom buttons");
+            }
+            return asSpriteActor(game.getForeground().getBottomButtons().get(index), "bottom", index);
+        }
+
+        private static SpriteActor asSpriteActor(Object button, String group, int index) {
+            if (!(button instanceof SpriteActor)) {
+                throw new IllegalStateException("The " + group + " button at index " + index
+                        + " must be a SpriteActor but is "
+                        + (button == null ? "null" : button.getClass().getName()));
+            }
+            return (SpriteActor) button;
         }
 
         private void onSwipe() {
